When the player screen is recreated from its saved state, for instance after the system killed the app in the background while a video was paused, it reads the video again from the intent as it was first sent. Playback then restarts from that old resume position, and the viewer loses everything watched in that session. The player should bring back the last position reached in a VOD video when it is recreated, so playback and continue watching pick up where the viewer left off. Live streams and fresh launches should behave as they do today.

Today `onCreate` takes the view model from the intent with `getParcelableExtra(BUNDLE_VIDEO_PLAYER_VIEW_MODEL)`. When it is a `VodVideoPlayerViewModel` holding a `Video`, that object becomes `mVideo`. Every tick of `onProgressUpdate` builds a `Marker` from the current position and duration, sets it on `mVideo` with `setProgress` and stores it in `MarkerStore`. The comment there says the marker is where "continue watching and the resume position find it". `startPlayback` later plays from `content.getResumePositionMilliseconds()`, and `getContent()` returns the same `mContentModel` object as `mVideo`. So the resume position follows the marker kept on the in-memory video.

That works only while the activity instance lives. Nothing is written to the saved state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the system rebuilds the screen from a saved state after the process was killed, the view model is unparcelled again from the intent extras. Those extras hold the video as it was when the screen was first opened, so its progress is the one it came with. `onPostCreate` then runs `onRetry`, which plays from that stale resume position. `MarkerStore` is probably in memory as well, so continue watching loses the session's progress too.

The fix belongs here because this class already owns the marker bookkeeping. I want the last marker kept for `mVideo` to travel in the saved-instance bundle, and to be put back on the video in `onCreate`, before `onPostCreate` reaches `startPlayback`. Because the resume position is derived from the video's marker, restoring the marker is enough. `startPlayback` and the `play` call stay untouched, and so does the casting path, which passes `content` to the cast manager.

Another route the code suggests is saving a raw millisecond position and having `startPlayback` prefer it over `getResumePositionMilliseconds()`. That creates a second source of truth next to the marker. The restored position would also not reach `MarkerStore` or the video's progress, so continue watching would still show the old value. Restoring the marker keeps one path: the same object the ticks update is the one the resume position reads.

To save the marker I need to remember it. I will keep it in a public field `mLastMarker`, public like the other fields here, which subclasses may want to read. It starts null and is set on every tick. To avoid repeating the three steps of remembering, setting on the video and storing, I will move them into a small `keepProgress(Marker)` method. Both `onProgressUpdate` and the restore path will call it. Restoring therefore also puts the marker back into `MarkerStore`, which matters if the store lost it with the process.

`onSaveInstanceState` gets an override that calls super first and then writes the marker's `position` with `putLong` and its `completion` with `putInt`. It writes only when `mVideo` is not null and a marker exists. The types follow from `onProgressUpdate`: `position` takes a long and `completion` takes an int cast. The time unit is always `IMarker.TimeUnit.SECONDS` there, so I will not save it and will set it again on restore. I declare the override public, like this class's `onPostCreate` override; that is valid whichever visibility the base class uses, unless it is final there.

Restoring lives in `restoreProgress(Bundle)`, which `onCreate` calls at its end, only when `mVideo` is set. It returns early when the bundle is null, which is a fresh launch, or when it lacks the position key, which means the previous instance never ticked. Otherwise it rebuilds the `Marker` from the two saved values and hands it to `keepProgress`. Checking the key rather than a zero position keeps a genuine position of 0 from being confused with "nothing saved".

The saved-state keys are private constants local to this screen's bundle. They are not shared with a server or persisted data, so they rest on no stored format. The class comment says the screen "reads its view model from the intent". I will extend it to say that it also restores the last playback position of a VOD video from its saved state, so the comment stays true.

The live and preview players are unaffected. The live player overrides `getContent()` and `loadContent()`, and `mVideo` is set only for a VOD view model holding a `Video`. With `mVideo` null, `onProgressUpdate` keeps nothing, `onSaveInstanceState` writes nothing and `restoreProgress` is never called. A fresh launch has a null bundle and behaves exactly as now. During casting the local player probably does not tick, so the last local marker is what gets saved. That is the best position this screen knows.

Take a VOD video of 1500 seconds that the viewer plays to 754 seconds. At that point the app goes to the background and is killed, and the video arrived with a progress of 120 seconds. Today the rebuilt screen reads the intent's video, and the resume position probably stays at 120 seconds, so playback jumps back more than ten minutes. With the change, the saved state holds position 754 and completion 50, because 754 * 100 / 1500 truncates to 50. `restoreProgress` sets that marker on the video and in `MarkerStore`, and `startPlayback` resumes from the position derived from it.

In a second case the viewer opens the player and the process dies before the first tick. `mLastMarker` is null, so nothing is saved. On recreation the bundle lacks the position key and `restoreProgress` returns at once. The video plays from its intent position as it does today, which is correct because nothing newer was reached.

A test should launch a VOD player, drive `onProgressUpdate` with, say, 754, 1500 and 746, and capture `onSaveInstanceState`. It should check that the bundle holds 754 and 50. It should then start a new player with that bundle and assert that `mVideo`'s marker and `mLastMarker` carry position 754 and completion 50, in seconds. A second case should pass a bundle without the key and assert that `mLastMarker` stays null. A third should confirm that a live player saves nothing.

@@ -25,7 +25,8 @@
 import com.veltavo.tlcgo.R;
 
 /**
- * A player screen: it reads its view model from the intent, puts the player fragment in
+ * A player screen: it reads its view model from the intent, restores the last playback position
+ * of a VOD video from its saved state, puts the player fragment in
  * R.id.container_video_player and receives the player's callbacks (controls, progress, end).
  */
 public abstract class BaseVideoPlayerActivity extends BaseActivity {
@@ -36,6 +37,13 @@
      */
     public static final int UP_NEXT_INVOCATION_DEADLINE = 90;
 
+    /**
+     * Saved-state keys of the last position reached in mVideo, so a recreated screen resumes
+     * from there rather than from the position the intent's video was sent with.
+     */
+    private static final String STATE_PROGRESS_POSITION = "state_progress_position";
+    private static final String STATE_PROGRESS_COMPLETION = "state_progress_completion";
+
     public String TAG = AppLogger.getTag(BaseVideoPlayerActivity.class);
 
     public BaseVideoPlayerViewModel mVideoPlayerViewModel;
@@ -43,6 +51,11 @@
      * The video to play, when the view model is a VOD one holding a Video.
      */
     public Video mVideo;
+    /**
+     * The last marker kept for mVideo by onProgressUpdate, or restored from the saved state;
+     * null until the video has played.
+     */
+    public Marker mLastMarker;
     public VideoPlayerFragment mVideoPlayerFragment;
     public boolean mIsUpNextInvoked;
     public boolean mIsAdPlaying;
@@ -62,6 +75,36 @@
         }
         if (mVideoPlayerViewModel instanceof VodVideoPlayerViewModel && mVideoPlayerViewModel.mContentModel instanceof Video) {
             mVideo = (Video) mVideoPlayerViewModel.mContentModel;
+        }
+        if (mVideo != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the position saved by onSaveInstanceState back as the video's marker, so the player
+     * set up in onRetry resumes from it.
+     */
+    public void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS_POSITION)) {
+            return;
+        }
+        Marker marker = new Marker();
+        marker.position = savedInstanceState.getLong(STATE_PROGRESS_POSITION);
+        marker.completion = savedInstanceState.getInt(STATE_PROGRESS_COMPLETION);
+        marker.timeUnit = IMarker.TimeUnit.SECONDS;
+        keepProgress(marker);
+    }
+
+    /**
+     * Saves the last position reached in the video, read back by restoreProgress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideo != null && mLastMarker != null) {
+            outState.putLong(STATE_PROGRESS_POSITION, mLastMarker.position);
+            outState.putInt(STATE_PROGRESS_COMPLETION, mLastMarker.completion);
         }
     }
 
@@ -161,9 +204,18 @@
             marker.position = currentPosition;
             marker.completion = duration > 0 ? (int) (currentPosition * 100 / duration) : 0;
             marker.timeUnit = IMarker.TimeUnit.SECONDS;
-            mVideo.setProgress(marker);
-            MarkerStore.getInstance().putMarker(mVideo.getId(), marker);
-        }
+            keepProgress(marker);
+        }
+    }
+
+    /**
+     * Keeps the marker as the video's progress and in the marker store, and as the last marker
+     * to save with the screen's state.
+     */
+    public void keepProgress(Marker marker) {
+        mLastMarker = marker;
+        mVideo.setProgress(marker);
+        MarkerStore.getInstance().putMarker(mVideo.getId(), marker);
     }
 
     /**
